When the picker round trip or a row lookup fails, the tests die with a bare NullPointerException: for a row that was never laid out, a picker that left no result intent, or a result without the picked place. The failures should say what was missing, and where.

Today `row` chains `layout(list).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cv_location_item)` in a single expression. The comment above it already warns that `findViewHolderForAdapterPosition` returns null for rows that are not laid out. When that happens, the test stops with a NullPointerException. The trace does not say which position was asked for or how many items the list had. The same holds for the card view: if the row layout lacks `cv_location_item`, the null surfaces only later, when the caller calls `performClick`. Another test class also calls `row(list, 0).performClick()`, so the helper's failure text matters beyond this file.

In the picker round-trip test, `shadowMap.getResultIntent()` is used twice with no check. The picked `PoiInfo` is read from it and dereferenced at `picked.location.latitude`. If the picker finishes without a result, or the extra is missing under `extra_location_result`, the failure is an NPE on the `receiveResult` line or on the latitude line. Neither points at the real cause. The bare `assertTrue(map.isFinishing())` and the RESULT_OK check also fail with no message.

I hold the result intent in a local and assert it is not null before handing it to `receiveResult`. I assert the parcelable is not null before reading its location, and I give the finish and result-code checks messages. In `row`, I split the chain and assert on the holder and on the card view in turn. The holder message carries the position and the adapter's item count, and the count read is guarded so a missing adapter reads as 0 rather than throwing inside the message. I prefer `assertNotNull` to a hand-written exception because the file already fails through JUnit asserts, and it needs only one new static import.

No check becomes looser. On success, `row` returns the same card view and the test compares the same values. Take `row(list, 0)` on a list whose row 0 has not been laid out, with 3 items. The present code fails with a NullPointerException. The new code fails with "no laid-out row at position 0 of 3 items". A result intent without the extra now fails with "the result intent carries no extra_location_result" instead of an NPE on `picked.location`.

@@ -10,6 +10,7 @@
 package com.fensaza.cheweidai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,15 +161,18 @@
         // picker with RESULT_OK.
         row(list, 0).performClick();
         ShadowActivity shadowMap = shadowOf(map);
-        assertTrue(map.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowMap.getResultCode());
+        assertTrue("tapping row 0 did not finish the picker", map.isFinishing());
+        assertEquals("the picker did not finish with RESULT_OK", Activity.RESULT_OK, shadowMap.getResultCode());
+        Intent result = shadowMap.getResultIntent();
+        assertNotNull("the picker finished without a result intent", result);
         // Robolectric does not route results between activities, so the picker's result code and
         // intent are handed to the caller here.
-        shadowOf(caller).receiveResult(forResult, shadowMap.getResultCode(), shadowMap.getResultIntent());
+        shadowOf(caller).receiveResult(forResult, shadowMap.getResultCode(), result);
         assertEquals("古荡新村", ((TextView) caller.findViewById(R.id.tv_community_name)).getText().toString());
         // The picked place travels as a PoiInfo under the key extra_location_result; its latitude
         // must match 古荡新村.
-        PoiInfo picked = shadowMap.getResultIntent().getParcelableExtra("extra_location_result");
+        PoiInfo picked = result.getParcelableExtra("extra_location_result");
+        assertNotNull("the result intent carries no extra_location_result", picked);
         assertEquals(30.282115, picked.location.latitude, 1e-9);
     }
 
@@ -234,8 +238,14 @@
 
     static View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
-        // position must be one that fits within the 1920 px height.
-        return layout(list).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cv_location_item);
+        // position must be one that fits within the 1920 px height. A missing row or card fails
+        // with the position and item count instead of a bare NullPointerException.
+        RecyclerView.ViewHolder holder = layout(list).findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no laid-out row at position " + position + " of " + count + " items", holder);
+        View card = holder.itemView.findViewById(R.id.cv_location_item);
+        assertNotNull("row " + position + " has no cv_location_item view", card);
+        return card;
     }
 
     static String name(RecyclerView list, int position) {
